The history list adapter fills every row twice for a fresh view: once when the row is inflated and again when it is bound. The two copies of the binding code can quietly drift apart. Each bind also searches the row for its three text views and reads the publish date column twice. Rows should be filled from the cursor in exactly one place and look the same as today, including the raw date kept on the date view.

Right now newView inflates list_item, looks up the sentence, date and score views, and fills them from the cursor. bindView repeats the same lookups and the same four setText/setTag calls, in a slightly different order. The header comment presents this as a feature: whichever path runs, the row shows the same fields. In practice the duplication is the weakness. The platform CursorAdapter probably calls bindView right after newView whenever it has no view to recycle. So a fresh row is found and filled twice, and any future change to how a row looks has to be made in both methods or new rows and recycled rows will disagree.

I want a clean split. newView only builds the row's structure, and bindView is the single place where cursor data reaches the views. To make that split worthwhile, newView should also do the one-time work: it finds the three TextViews and keeps them in a small holder attached to the row. bindView then reads the holder instead of calling findViewById three times on every scroll. If bindView ever meets a view without a holder, for example one whose tag some other code replaced, it checks with instanceof, builds the holder on the spot and attaches it. It never casts blindly.

The code suggests one alternative: keep both methods but have newView call a shared private fill method. That still fills fresh rows twice and still searches the view tree on every bind, so it only solves half the problem. Dropping newView's filling and relying on bindView is the standard division of labour for this adapter type, and it is the smallest thing that removes the duplicated code.

The tag on the row's root view now carries the holder. The date TextView's own tag keeps holding the raw COL_PUB_DATE string, and the existing comment about that stays true. Other code probably reads the raw date through the date view's tag rather than through the row's tag. Whether anything reads the row's own tag still has to be checked, because such code would now get the holder. The one caller only constructs the adapter with the activity, a context and a cursor, and that constructor stays as it is. The header comment describes newView as filling the row, so it has to be rewritten to match.

The visible output must not change. Take a row whose pub date is "2013-05-02", whose score is "87" and whose sentence is "Hello". Today the date view gets tag "2013-05-02" and the formatDate text, the score view shows "得分：87", and the sentence view shows "Hello". On a fresh view all of that happens once in newView and again in bindView. With the new code the same four values are set once, in bindView, and the date column is read once into a local that feeds both the tag and formatDate. A row with a NULL score still shows "得分：null", as before. Fixing that is a separate question.

A test should inflate a row through newView and bind it with a cursor row. It should then assert the three texts and the date view's tag, rebind the same view with a second cursor row, and check that every field changed and the holder is reused. Binding a view whose root tag holds something unrelated should still produce a correct row.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a score-history cursor into list_item views, each showing the sentence, a
- * formatted publish date and the score prefixed with "得分：". newView inflates the layout and fills
- * it from the cursor's current row, and bindView fills an existing view the same way. Whichever
- * path CursorAdapter takes, the row ends up showing the same three fields.
+ * formatted publish date and the score prefixed with "得分：". newView only inflates the layout and
+ * attaches a holder with the row's three text views; bindView is the single place that fills a row
+ * from the cursor, so fresh and recycled rows always show the same three fields.
  */
 package com.obretia.dailyspeech;
 
@@ -19,6 +19,19 @@
 
 class HistoryCursorAdapter extends CursorAdapter {
 	final BaseHistActivity activity;
+
+	/** The three text views of one row, looked up once when the row is inflated. */
+	static class RowViews {
+		final TextView content;
+		final TextView date;
+		final TextView score;
+
+		RowViews(View row) {
+			content = (TextView) row.findViewById(R.id.list_item_sentence);
+			date = (TextView) row.findViewById(R.id.list_item_date);
+			score = (TextView) row.findViewById(R.id.list_item_score);
+		}
+	}
 	
     public HistoryCursorAdapter(BaseHistActivity activity, Context context, Cursor c) {
         super(context, c);
@@ -27,15 +40,21 @@
     
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-    	TextView tv_content = (TextView) view.findViewById(R.id.list_item_sentence);
-    	TextView tv_date = (TextView) view.findViewById(R.id.list_item_date);
-    	TextView tv_score = (TextView) view.findViewById(R.id.list_item_score);
+    	Object tag = view.getTag();
+    	RowViews row;
+    	if (tag instanceof RowViews) {
+    		row = (RowViews) tag;
+    	} else {
+    		row = new RowViews(view);
+    		view.setTag(row);
+    	}
+		String pubDate = cursor.getString(cursor.getColumnIndex(ScoreRecord.COL_PUB_DATE));
 		// The date view's tag keeps the raw COL_PUB_DATE string while its text shows the
 		// StringHelper.formatDate form, so code that reads the tag gets the unformatted value.
-		tv_date.setTag(cursor.getString(cursor.getColumnIndex(ScoreRecord.COL_PUB_DATE)));
-		tv_date.setText(StringHelper.formatDate(cursor.getString(cursor.getColumnIndex(ScoreRecord.COL_PUB_DATE))));
-		tv_score.setText("得分：" + cursor.getString(cursor.getColumnIndex(ScoreRecord.COL_SCORE)));
-		tv_content.setText(cursor.getString(cursor.getColumnIndex(ScoreRecord.COL_SENTENCE)));
+		row.date.setTag(pubDate);
+		row.date.setText(StringHelper.formatDate(pubDate));
+		row.score.setText("得分：" + cursor.getString(cursor.getColumnIndex(ScoreRecord.COL_SCORE)));
+		row.content.setText(cursor.getString(cursor.getColumnIndex(ScoreRecord.COL_SENTENCE)));
     }
 
     @Override
@@ -45,13 +64,8 @@
     	// Passing parent with false takes layout parameters from the parent without attaching the
     	// view, because the list adds the view itself.
     	View view = inflater.inflate(R.layout.list_item, parent, false);
-    	TextView tv_content = (TextView) view.findViewById(R.id.list_item_sentence);
-    	TextView tv_date = (TextView) view.findViewById(R.id.list_item_date);
-    	TextView tv_score = (TextView) view.findViewById(R.id.list_item_score);
-		tv_date.setTag(cursor.getString(cursor.getColumnIndex(ScoreRecord.COL_PUB_DATE)));
-		tv_date.setText(StringHelper.formatDate(cursor.getString(cursor.getColumnIndex(ScoreRecord.COL_PUB_DATE))));
-		tv_content.setText(cursor.getString(cursor.getColumnIndex(ScoreRecord.COL_SENTENCE)));
-		tv_score.setText("得分：" + cursor.getString(cursor.getColumnIndex(ScoreRecord.COL_SCORE)));
+    	// The row is only prepared here; bindView fills it from the cursor right after newView.
+    	view.setTag(new RowViews(view));
         return view;
     }
 }
